In ChromeFileChooser, the code that answers the page's pending file callback and then drops it is written out in several places. onActivityResult also relies on a final cleanup call that does nothing after a successful delivery, and needs a comment to explain why. The rule that a callback is answered at most once is therefore hard to check and easy to break. Please simplify this so that the rule is stated once and onActivityResult answers the page in a single step. Pages must receive exactly the same uris, or null, as they do now, and the public methods must keep their signatures.

The class holds one piece of state that needs care, filePathCallback. Whenever it is answered, two things must happen together: onReceiveValue is called, and the field is set to null so that the same callback cannot be answered again. That pair of statements stands in clearCallback, again in the success branch of onActivityResult, and a third time in onShowFileChooser before a new request is taken. Nothing is wrong with any single copy, but a later change that touches one of them can easily miss the others.

The cause is that clearCallback can only send null. The success branch of onActivityResult has uris to deliver, so it cannot use the helper and repeats its body. After that, clearCallback runs unconditionally at the end of the method. It is a no-op if the branch has just delivered a result, and it is the real answer if there was no chooser or no result. The reader has to follow both paths to see that the page is answered only once, which is why a comment is there to explain it.

The fix I prefer is to let the helper take the value. A private answerCallback with an Array<Uri>? parameter replaces clearCallback, and null keeps its present meaning that no file was chosen. cancel and onShowFileChooser pass null, while onActivityResult passes whatever it has worked out. onShowFileChooser could call clearCallback as it stands, but that would remove only one of the copies and leave the awkward ending of onActivityResult in place. Keeping clearCallback as a wrapper around the new helper would give two names for one operation, so I drop it; it is private, so no other class can depend on it.

With that helper, onActivityResult shrinks to two steps: resolve the result through the chooser, then answer the callback once. The work of turning a resolved result into an array moves to a private function, pickedUris, so the method no longer mixes that conversion with the callback bookkeeping. Its return type is nullable because parseResult may return null, and today such a null already goes straight to the callback.

Take an intent whose clipData holds two items with uris A and B, and a chooser that resolves a non-null result. The present code builds the array of A and B, sends it, sets the field to null, and then calls clearCallback, which finds nothing to answer. The new code builds the same array in pickedUris and sends it through answerCallback, with no second call. Now take a chooser that resolves null: today the inner block is skipped and clearCallback sends null, while in the new code result?.let gives null and answerCallback sends that. A missing chooser ends the same way, because chooser?.resolveResult is then null too.

One detail deserves care when the conversion moves. The present code fills in dataIntent.data before it looks at clipData, and dataIntent is the caller's own intent whenever that is not null. Returning early for clip data would look tidier, but it would leave the caller's intent without the data it gets today. I therefore keep the assignment first, so the intent ends up in the same state in both cases. For a camera capture with a null intent, a fresh Intent still carries the resolved uri into parseResult. The comment on that step should refer to result, the name the function actually uses.

Inside answerCallback I also keep the existing order, with onReceiveValue before the field is set to null. Swapping the two would behave differently if a callback led straight into a new request, and that question does not belong to a simplification. CommonWebChromeClient creates this class lazily from an activity and a fragment, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin down that each stored callback is called exactly once: with both uris for the two-item clip, with a one-element array for a null intent and a resolved uri under RESULT_OK, and with null when nothing is resolved. It should also check that calling cancel after a delivery does not answer the same callback again, and that a second onShowFileChooser sends null to the first pending callback before storing the new one.

@@ -23,38 +23,34 @@
     private val enabled = true
 
 
-    private fun clearCallback() {
-        filePathCallback?.onReceiveValue(null)
+    // Answers the stored callback, with null when no file was chosen, and drops it.
+    private fun answerCallback(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
         filePathCallback = null
     }
 
     fun cancel() {
         chooser?.clearCaptureDirectory()
-        clearCallback()
+        answerCallback(null)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        chooser?.let {
-            val result: Uri? = it.resolveResult(requestCode, resultCode, intent)
+        val result: Uri? = chooser?.resolveResult(requestCode, resultCode, intent)
 
-            if (result != null) {
+        // Without a result the page is told that no file was chosen.
+        answerCallback(result?.let { pickedUris(it, resultCode, intent) })
+    }
 
-                // A camera capture can return no intent, so one is built that carries the resolved
-                // uri; for a null intent, parseResult then sees data equal to capturedImageUri and
-                // yields a one-element array.
-                val dataIntent = intent ?: Intent()
-                dataIntent.data = dataIntent.data ?: result
+    private fun pickedUris(result: Uri, resultCode: Int, intent: Intent?): Array<Uri>? {
+        // A camera capture can return no intent, so one is built that carries the resolved
+        // uri; for a null intent, parseResult then sees data equal to result and yields a
+        // one-element array.
+        val dataIntent = intent ?: Intent()
+        dataIntent.data = dataIntent.data ?: result
 
-                // Several picked files come as clip data, which the engine's parser does not read.
-                val uris = intent?.clipData?.let { clip -> Array(clip.itemCount) { clip.getItemAt(it).uri } }
-                    ?: WebChromeClient.FileChooserParams.parseResult(resultCode, dataIntent)
-                filePathCallback?.onReceiveValue(uris)
-                filePathCallback = null
-            }
-        }
-        // When a result was delivered, the callback is already null and this does nothing;
-        // otherwise the page is told that no file was chosen.
-        clearCallback()
+        // Several picked files come as clip data, which the engine's parser does not read.
+        return intent?.clipData?.let { clip -> Array(clip.itemCount) { clip.getItemAt(it).uri } }
+            ?: WebChromeClient.FileChooserParams.parseResult(resultCode, dataIntent)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -66,8 +62,7 @@
         }
 
         // Clear callback, cancel if there is a pending callback
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
+        answerCallback(null)
 
         if (params != null) {
             filePathCallback = callback
